An encounter record keeps every value as a raw, nullable string, and that is intended. But it offers no safe way to read the two values the patient list actually interprets. The home list parses the creation time as a number and compares sex against "0". A record with a missing, blank or malformed creation time, or a missing sex, therefore crashes the list. The record should offer readings of these two values that never throw: a caller-chosen fallback for an unusable creation time, and "not male" for a missing sex. The stored strings and the parcel layout must stay as they are.

The class is a plain holder of thirteen strings. The comment above the fields says so: age and the dates are strings, nothing is parsed or range-checked, and any field may be null. The setters store whatever they receive. The Parcel constructor stores whatever `readString` returns, and that includes null when null was written. So a null or odd `createTime` or `sex` is a normal, documented state of this object.

The trouble is how the record is consumed. The home list calls `Long.parseLong(item.getCreateTime())` and `item.getSex().equals("0")` directly. Under the current lines, a `createTime` of null, "", " 1690000000000 " or "abc" makes `parseLong` throw NumberFormatException. A null `sex` throws NullPointerException. Both happen while a list item is bound, so one bad record from the server takes down the screen. The class that owns these values is the natural place to say how they should be read leniently.

I don't want to change what the getters return. Other code, and probably the response parser and the existing tests, rely on the raw strings. Coercing null to "" or "0" in the setters or the Parcel constructor would silently change stored data and round-trip results. I also won't touch `writeToParcel` or the constructor, since their order is the wire format. The fix is additive: two lenient readers next to the fields they interpret, and one private parsing helper.

For the creation time I take a caller-chosen fallback, `createTimeMillis(long fallback)`, instead of inventing a default. Zero, the current time or -1 each make sense to a different screen. The helper `parseLongOr` returns the fallback for null, for a value that is blank after trimming, and for anything `Long.parseLong` rejects. Trimming is deliberate, because a padded number is clearly a number. A decimal or exponent form such as "1.69E12" still falls back, because `parseLong` only accepts whole numbers.

For sex I use `sexIsMale()`, which is `"0".equals(sex)`. It keeps exactly the comparison the list already makes, so "0" is male and "1" is not. The only difference is that null gives false instead of throwing. I deliberately do not trim here: " 0" is not male today, and a new reader should not change how a non-null value is classified. I also avoid the `get` and `is` prefixes on both new methods. If a reflective bean mapper ever serialises this class, it probably infers properties from those prefixes, and I don't want new phantom properties appearing in its output.

Two examples show the difference. With `createTime` set to "1690000000000", the present code and `createTimeMillis(0L)` both yield 1690000000000. With `createTime` null, the present `parseLong` throws, while `createTimeMillis(0L)` returns 0. With " 42 ", the present code throws and the new reader returns 42. With `sex` null, `getSex().equals("0")` throws, while `sexIsMale()` returns false. With `sex` "0", both give male.

The field comment currently says no parsing happens in the class at all. That becomes false, so I rewrite it. The new wording says the stored values are never altered and that only `createTime` and `sex` get lenient readings that fall back instead of throwing. The Parcel comments stay accurate because the parcel code is untouched. No import is needed, since `Long.parseLong` and NumberFormatException are in java.lang. The caller still has to be moved onto the new readers to actually stop the crash, but that is a separate step and it leaves this class's contract unchanged.

A test should pin `createTimeMillis` for null, "", "   ", "abc", "1.5", " 42 " and "42". With a fallback of -1, those should give -1, -1, -1, -1, -1, 42 and 42. It should also pin `sexIsMale` for "0", "1", " 0" and null, giving true, false, false and false. A Parcel round trip with null `createTime` and `sex` should confirm that the getters still return null afterwards, so the lenient readers never leak into stored state.

@@ -16,8 +16,9 @@
 public class Encounters implements Parcelable {
 
     /**
-     * Every field is a string, including age and the dates, so no parsing or range check happens
-     * here, and any field may be null.
+     * Every field is stored as a string, including age and the dates, and any field may be null.
+     * The stored values are never altered or range-checked; only createTime and sex get lenient
+     * readings below, which fall back instead of throwing on a missing or malformed value.
      */
     private String age;
     private String birthday;
@@ -71,6 +72,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Returns fallback when createTime is null, blank or
+     * not a whole number, so callers need not catch NumberFormatException themselves.
+     */
+    public long createTimeMillis(long fallback) {
+        return parseLongOr(createTime, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -111,6 +120,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds exactly the code "0"; null or any other value counts as not male,
+     * so a missing sex never throws.
+     */
+    public boolean sexIsMale() {
+        return "0".equals(sex);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -141,6 +158,25 @@
 
     public void setIsStudent(String isStudent) {
         this.isStudent = isStudent;
+    }
+
+    /**
+     * Reads value as a whole number after trimming it, or returns fallback when value is null,
+     * blank or not a valid long.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
